On phones, tapping the reader's setting button twice in quick succession, or while the setting sheet is already open, stacks a second identical bottom sheet on top of the first. It should open only one sheet at a time, while a later tap after closing still reopens it.

On phones, setData creates a new BottomSettingPanel and shows it under the tag BOTTOM_PANEL_TAG every time the button is tapped. Nothing checks whether a panel with that tag is already there. The button handler in PlayerActivity calls setData directly with the tapped view, so each tap reaches this branch. A sheet that is already up, or a second tap landing before the first sheet appears, therefore produces a second panel. The user then has to close two identical sheets, and both probably drive the same reader settings.

The tag is already passed to show(), so the fragment manager can answer whether a panel is present through findFragmentByTag. That check alone is not enough. show() only commits a transaction, and the transaction runs later. Two quick taps would both find no fragment and both show. Running executePendingTransactions before the lookup closes that gap. It also works in the other direction: when a dialog fragment is dismissed, its removal is committed as a transaction too, so running pending work first means a panel that was just closed is really gone before the lookup, and the next tap opens a fresh one. I keep calling mActivity.getSupportFragmentManager() instead of holding it in a local variable. That avoids adding an import of a fragment manager type whose package I would have to guess.

The tablet popup path is not part of this. Its popup is focusable and outside-touchable, so a tap outside it closes it. The early return stays, so the theme and tabs remain unused on phones. The header comment says that on phones a panel is shown and nothing else happens. I amend it to say a panel is shown only when none is open.

For example, take two taps arriving before the first commit has run. Today both find nothing to stop them and two sheets are shown. With the change, the second tap runs the first show, finds the tagged fragment and returns without showing another. Open, close, then tap again: the pending removal runs, the lookup returns null, and one new sheet appears. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the reader's setting panel for a tapped button. On phones a BottomSettingPanel fragment is
- * shown and nothing else happens. On other devices a popup is built in code: a row of two equal
+ * shown, unless one is already open, and nothing else happens. On other devices a popup is built
+ * in code: a row of two equal
  * tab buttons above one content frame, where each tab asks the activity for its panel view by the
  * tab's label string. The popup takes its background colour from the theme, falling back to white,
  * and it is handed to the activity before it is shown below the anchor.
@@ -43,7 +44,12 @@
 	public void setData(View anchor, ThemeUserSettingVo themeUserSettingVo) {
 		// The phone branch returns early, so the theme and the tabs are only used for the popup.
 		if (Utils.isDeviceTypeMobile(mActivity)) {
-			new BottomSettingPanel().show(mActivity.getSupportFragmentManager(), BOTTOM_PANEL_TAG);
+			// show() and a dismissal only commit transactions, so they run first: a quick second
+			// tap then finds the panel just shown, and a tap after closing finds it gone.
+			mActivity.getSupportFragmentManager().executePendingTransactions();
+			if (mActivity.getSupportFragmentManager().findFragmentByTag(BOTTOM_PANEL_TAG) == null) {
+				new BottomSettingPanel().show(mActivity.getSupportFragmentManager(), BOTTOM_PANEL_TAG);
+			}
 			return;
 		}
 		LinearLayout root = new LinearLayout(mActivity);
